The personal rank detail can end up showing the wrong period. When the user picks one start and end and then another before the first reply is in, both results go to the view in arrival order, so a slow first reply replaces the ranking for the period now selected. A late failure of the first request likewise blanks it. The view should only receive results and failures that belong to the period requested last. Network errors should still be reported as they are today, even for an abandoned period, and repeated requests for the same period should keep working as they do now.

personalRankDetailPre passes start and end to the model together with a fresh NetCallBack, and it keeps no record of which range it was asked for. Both callbacks therefore treat every answer as equally valid. isSuccess begins at once with preparing a bean for the view, and isFail sends null to the view unconditionally. RankingListActivity holds its presenter in the field mPersonalImp and calls it with mContext, start and end. It is therefore likely that several ranges go through the same presenter instance while the screen is open.

Suppose the user asks for "2024-01-01" to "2024-01-07" and then quickly for "2024-02-01" to "2024-02-07", and the February reply arrives first. Today the view gets the February bean and then the January bean, so it ends up with January data although February was requested last. If the January request fails late instead, the view gets the February bean and then null. With the new lines, mLatestStart is "2024-02-01" and mLatestEnd is "2024-02-07" when the January callback runs. isLatestRange returns false, and the February bean is the last thing the view receives in both cases.

I could fix this by numbering the requests and accepting only the highest number. That would also drop the first of two replies for the same range, which changes what a repeated request does today: if the second one failed, the view would get null without ever having seen the good first reply. What matters to the user is whether an answer describes the selected range, so I compare the two values themselves. If the user goes from January to February and back to January, the first January reply may still be used, because it describes the right range. Another route would be to hand the range to the view along with the bean and let the view decide. That would change the view contract and every class that implements it, while the presenter already has both values at hand.

The order inside personalRankDetailPre matters. The range has to be stored before the model is called. If the model ever calls back before its own method returns, a range stored afterwards would make a perfectly current answer look outdated. Storing it first also means that an older request loses its claim as soon as a new range is chosen, and not only when the new reply arrives. If the newer request never answers at all, the view simply keeps what it had.

In isSuccess the check comes first, so an outdated reply is not parsed either. In isFail I guard only the view update and leave Tools.isFail outside the condition. I have not checked what Tools.isFail does beyond receiving the context and the error. Skipping it for an abandoned range could suppress handling that the rest of the app relies on. The existing comment about its order stays true for the current range, because a view exception still skips the call. It needs one more sentence saying that an outdated range still reaches it. The header comment also needs to say that outdated results are held back, since it currently promises null to the view on every network failure.

Both new fields are plain properties without synchronisation. That is enough if the callbacks arrive on the thread that calls the presenter, which is probable since they update a view directly, but it is worth confirming in the network layer. Null values need no special case: start and end are nullable strings, and == compares them safely, so a request with null for both matches itself.

A test should use a model whose callbacks can be fired by hand, which needs some way to replace mModel. It should request two ranges, answer them in reverse order and check that the view receives only the second range's result. The same sequence with a late failure should leave the view untouched while Tools.isFail is still called. Two requests for one identical range should both reach the view, and a single request should behave exactly as before.

@@ -2,7 +2,9 @@
  * Loads a personal ranking detail for a start and end value and hands the result to a
  * PersonalRankDetailView. personalRankDetailPre passes both values to PersonalRankDetailModelImp
  * with a NetCallBack. On success the reply's "data" part is parsed into a PersonalRankDetailBean,
- * and on a network failure the view gets null.
+ * and on a network failure the view gets null. When several ranges are requested in a row,
+ * only answers for the range requested last reach the view. Late answers for an earlier
+ * range are held back from it.
  */
 package com.torritix.upgraded.presenter
 
@@ -21,10 +23,31 @@
     private var mView: PersonalRankDetailContract.PersonalRankDetailView?=view
     private var mModel: PersonalRankDetailModelImp?= PersonalRankDetailModelImp()
 
+    // The range requested last. Only its answers may change what the view shows.
+    private var mLatestStart: String?=null
+    private var mLatestEnd: String?=null
+
+    /**
+     * Tells whether start and end are still the range requested last. Repeated requests for
+     * one range all count as current, because each of their replies describes that range.
+     */
+    private fun isLatestRange(start: String?, end: String?): Boolean {
+        return start == mLatestStart && end == mLatestEnd
+    }
+
     override fun personalRankDetailPre(context: Context?,start:String?, end: String?) {
+
+        // Stored before the model call, so that even an immediate callback finds its range current.
+        mLatestStart = start
+        mLatestEnd = end
 
         mModel?.personalRankDetailModel(context,start, end, object : NetCallBack() {
             override fun isSuccess(okString: String?) {
+                // Another range was requested in the meantime, so this reply is outdated.
+                if (!isLatestRange(start, end)) {
+                    return
+                }
+
                 // bean stays null unless GsonUtils.isSuccess accepts the reply and parsing
                 // completes, so a rejected or malformed reply reaches the view as null.
                 var bean: PersonalRankDetailBean?=null
@@ -47,9 +70,13 @@
 
             override fun isFail(e: Throwable?) {
                 try {
-                    mView?.personalRankDetailView(null)
+                    // The failure of an outdated range must not blank the current one.
+                    if (isLatestRange(start, end)) {
+                        mView?.personalRankDetailView(null)
+                    }
                     // This uses the context given to this call, not mContext. It runs after the
-                    // view update in the same try, so a view exception skips it.
+                    // view update in the same try, so a view exception skips it. The error of an
+                    // outdated range is still reported here.
                     Tools.isFail(context, e)
                 }catch (e:Exception){
                     e.printStackTrace()
